Every setter in InfoUnidadeTransporte repeats the same three-statement sequence through a temporary Object variable, so the bean carries more boilerplate than logic. Make the setters shorter and uniform, while listeners still get the same property names, values and timing, because binding code depends on them.

Each of the five setters copies the current field into an Object local called oldValue, assigns the parameter to the field, and passes both to changeSupport.firePropertyChange. The local exists only because the field is overwritten before the event is fired. That order matters: a listener that reads the bean back during the event must find the new value. The cost is three statements and an untyped variable, repeated once per property.

Java evaluates method arguments from left to right, so a single call can read the field as its second argument and assign it in its third. The old value is captured first, the field is stored next, and only then does the call run. A private helper that takes the old and new values would not work as well: it either fires before the field is stored or needs a callback to do the storing, which is more machinery than these setters deserve. Assignment inside an argument is easy to misread, so I want a short comment in the first setter saying that the order is deliberate, and that it applies to the others too.

Take identificacaoTransporte at null and a call with "ABC1D23". Today oldValue is null, the field becomes "ABC1D23", and the event carries null and "ABC1D23". In the new form the second argument yields null, the third stores and yields "ABC1D23", and the event is the same. For the id going from 1 to 2, both arguments are now typed Integer instead of one being Object. Overload resolution still picks the Object version, because it applies without unboxing and so wins over the int one.

The notes about the type and identifier being separate, the Date kept by reference and the one-sided link remain true and stay in their setters. A test should register a listener, change each property, and check the name, the old and new values, and that the getter already returns the new value inside the callback. The builders that call these setters need no change, since the signatures stay as they are.

@@ -42,9 +42,9 @@
 
 	/** Set: idInfoUnidadeTransporte */
 	public void setIdInfoUnidadeTransporte(Integer idInfoUnidadeTransporte) {
-		Object oldValue = this.idInfoUnidadeTransporte;
-		this.idInfoUnidadeTransporte = idInfoUnidadeTransporte;
-		changeSupport.firePropertyChange("idInfoUnidadeTransporte", oldValue, idInfoUnidadeTransporte);
+		// Here and in the other setters, arguments are evaluated left to right: the old value is
+		// read, then the new one is stored, and only then are the listeners notified.
+		changeSupport.firePropertyChange("idInfoUnidadeTransporte", this.idInfoUnidadeTransporte, this.idInfoUnidadeTransporte = idInfoUnidadeTransporte);
 	}
 
 	/** Get: tipoTransporte */
@@ -54,11 +54,9 @@
 
 	/** Set: tipoTransporte */
 	public void setTipoTransporte(TipoUnidadeTransporteMDFe tipoTransporte) {
-		Object oldValue = this.tipoTransporte;
-		this.tipoTransporte = tipoTransporte;
 		// Setting the type does not clear or change identificacaoTransporte; the two are stored
 		// and reported separately.
-		changeSupport.firePropertyChange("tipoTransporte", oldValue, tipoTransporte);
+		changeSupport.firePropertyChange("tipoTransporte", this.tipoTransporte, this.tipoTransporte = tipoTransporte);
 	}
 
 	/** Get: identificacaoTransporte */
@@ -68,9 +66,7 @@
 
 	/** Set: identificacaoTransporte */
 	public void setIdentificacaoTransporte(String identificacaoTransporte) {
-		Object oldValue = this.identificacaoTransporte;
-		this.identificacaoTransporte = identificacaoTransporte;
-		changeSupport.firePropertyChange("identificacaoTransporte", oldValue, identificacaoTransporte);
+		changeSupport.firePropertyChange("identificacaoTransporte", this.identificacaoTransporte, this.identificacaoTransporte = identificacaoTransporte);
 	}
 
 	/** Get: dataStamp */
@@ -80,11 +76,9 @@
 
 	/** Set: dataStamp */
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
 		// The Date is kept by reference, so if the caller later mutates it, this bean changes
 		// without firing an event.
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	/** Get: documentoNotaFiscalTransporte */
@@ -94,11 +88,9 @@
 
 	/** Set: documentoNotaFiscalTransporte */
 	public void setDocumentoNotaFiscalTransporte(DocumentoNotaFiscalTransporte documentoNotaFiscalTransporte) {
-		Object oldValue = this.documentoNotaFiscalTransporte;
 		// Only this side of the link changes. The owner's getInfoUnidadesTransportes list is not
 		// updated, so the unit must also be added there to keep both sides consistent.
-		this.documentoNotaFiscalTransporte = documentoNotaFiscalTransporte;
-		changeSupport.firePropertyChange("documentoNotaFiscalTransporte", oldValue, documentoNotaFiscalTransporte);
+		changeSupport.firePropertyChange("documentoNotaFiscalTransporte", this.documentoNotaFiscalTransporte, this.documentoNotaFiscalTransporte = documentoNotaFiscalTransporte);
 	}
 
 }
